When the camera fails to start in the scanning dialog, the dialog never recovers. Coming back to it after a pause does not try the camera again, so the user has to close and reopen it even if the failure was temporary. Meanwhile the dialog still tells the user to point at a barcode, and the flash button can be switched on although there is no camera behind it. After a failed start, each return to the dialog should make a fresh attempt. While there is no camera, no prompt should show and the flash button should do nothing.

The cause sits in the `IOException` branch of `startCameraSource`. It releases the camera and sets `cameraSource` to null, and nothing in the resume path puts a new one in its place. `onResume` only attaches a `BarcodeProcessor` when `cameraSource` is not null, and then sets the state to `DETECTING`. That state leads back to `startCameraSource`, which returns at once because `cameraSource == null`. One failed start therefore disables scanning for the rest of the dialog's life, even if the camera was only briefly unavailable.

Two smaller faults come from the same failure. `markCameraLive` runs before `cameraSourcePreview?.start`, so when `start` throws, the model still says the camera is live although it has just been released. The flash branch of `onClick` changes `isSelected` whenever the button exists and only then looks at `cameraSource`. With no camera, a tap lights the button and no torch mode is set anywhere.

The natural place for a new attempt is `onResume`. It already clears the live mark, resets the recorded state and posts `DETECTING`, so a restart is expected there. I create a new `CameraSource` on `graphicOverlay` when the field is null, and then attach the processor in every case. Retrying inside the catch block is the obvious alternative, but it could fail again immediately and would need a limit or a delay. Keeping the released object for reuse is also unattractive, because whether a `CameraSource` can start again after `release` depends on that class and would have to be checked.

In the catch block I call `stopCameraSource` before the release. The model is marked live at that moment, so the call takes its normal route: it clears the mark, resets the flash button and stops the preview. That is better than repeating those steps by hand. The flash reset matters if the button was selected while the camera was stopped and the following start then fails. Once the field is null, the combined check in `onClick` keeps the button from being selected again.

For the prompt, I hide the chip in `onWorkflowStateChanged` after the state has been handled and before the animation check. By then any start has either succeeded or cleared `cameraSource`, so one null check covers a start that has just failed as well as a later state that arrives with no camera. Hiding the chip only in the catch block would miss the second case, since `startCameraSource` returns early there. The check applies to every state, so a searching prompt would be hidden too if that state arrived without a camera.

Take a first `DETECTING` whose start throws. Under the present lines `cameraSource` is null, the model is still marked live and the chip is visible; a tap on flash makes `isSelected` true, and the next resume attaches no processor. Under the new lines the mark is cleared, the chip is `GONE`, and the same tap leaves `isSelected` false. The next resume builds a `CameraSource`, attaches a processor and tries again. If that start succeeds, the chip goes from `GONE` to `VISIBLE`, so the entering animation can play.

If the second attempt also fails, the dialog returns to the same quiet state and waits for another resume, so there is at most one attempt per resume and no loop. When the camera has never failed, `onResume` finds the existing `CameraSource` and only gives it a new processor, as it does today. The launcher passes a listener when it constructs the dialog, and that call needs no change.

A test should make the first start throw `IOException` and check the hidden chip, the cleared live mark and a flash button that stays unselected when tapped. It should then pause and resume with a working camera, and expect a new `CameraSource` with a processor attached and the prompt visible. One thing still has to be checked: if the preview delays opening the camera until its surface is ready, a failure at that later point probably does not reach this catch block and would not be covered.

@@ -117,7 +117,7 @@
 
     private fun startCameraSource() {
         // There is nothing to start before onViewCreated has run, or after a failed start has
-        // released and cleared the camera.
+        // released and cleared the camera, until onResume creates a new one.
         if (workflowModel == null || cameraSource == null) {
             return
         }
@@ -132,8 +132,10 @@
             workflowModel?.markCameraLive()
             cameraSourcePreview?.start(cameraSource!!)
         } catch (e: IOException) {
-            // After an IOException the camera is released and set to null; from then on
-            // startCameraSource returns early and onResume attaches no frame processor.
+            // The model is already marked live here, so stopCameraSource clears that mark, resets
+            // the flash button and stops the preview. The camera is then released and set to null;
+            // startCameraSource returns early until onResume creates a new CameraSource.
+            stopCameraSource()
             cameraSource!!.release()
             cameraSource = null
         }
@@ -156,7 +158,8 @@
 
     /**
      * Flash switches between the torch and off modes, with the button's selected state recording
-     * which one is on; the settings button only disables itself until the next onResume. The
+     * which one is on, and does nothing while there is no camera; the settings button only
+     * disables itself until the next onResume. The
      * overlay and the root view also send clicks here, but they act only if their ids match a
      * branch.
      */
@@ -164,13 +167,13 @@
         val id = view.id
         when (id) {
             BarcodeDialogIds.close_button -> dismiss()
-            BarcodeDialogIds.flash_button -> if (flashButton != null) {
+            BarcodeDialogIds.flash_button -> if (flashButton != null && cameraSource != null) {
                 if (flashButton!!.isSelected) {
                     flashButton!!.isSelected = false
-                    if (cameraSource != null) cameraSource!!.updateFlashMode("off")
+                    cameraSource!!.updateFlashMode("off")
                 } else {
                     flashButton!!.isSelected = true
-                    cameraSource?.updateFlashMode("torch")
+                    cameraSource!!.updateFlashMode("torch")
                 }
             }
             BarcodeDialogIds.settings_button -> {
@@ -226,11 +229,14 @@
         // Resetting the recorded state lets the DETECTING posted below pass the equality check in
         // onWorkflowStateChanged, so the camera restarts on every resume.
         workflowState = WorkflowState.NOT_STARTED
-        if (cameraSource != null) {
-            // A new BarcodeProcessor is bound to the overlay and the workflow model on each
-            // resume, so detections from the frames reach the observers set up in observeWorkflow.
-            cameraSource!!.setFrameProcessor(BarcodeProcessor(graphicOverlay!!, workflowModel!!))
-        }
+        if (cameraSource == null) {
+            // A failed start has released the previous camera, so this resume makes a fresh
+            // attempt with a new one.
+            cameraSource = CameraSource(graphicOverlay!!)
+        }
+        // A new BarcodeProcessor is bound to the overlay and the workflow model on each
+        // resume, so detections from the frames reach the observers set up in observeWorkflow.
+        cameraSource!!.setFrameProcessor(BarcodeProcessor(graphicOverlay!!, workflowModel!!))
         workflowModel?.setWorkflowState(WorkflowState.DETECTING)
     }
 
@@ -288,7 +294,8 @@
         /**
          * Ignores null and repeated states and records the new one. DETECTING and CONFIRMING show
          * a prompt and start the camera, SEARCHING shows a prompt and stops it, and every other
-         * state hides the chip.
+         * state hides the chip. While there is no camera, for example because its start has just
+         * failed, the chip is hidden in every state.
          */
         private fun onWorkflowStateChanged(
             dialog: BarcodeScanningDialog,
@@ -326,6 +333,12 @@
                 else -> dialog.bottomPromptChip?.visibility = View.GONE
             }
 
+            // Checked after the state is handled, because startCameraSource clears the camera when
+            // its start fails; a prompt would then ask for something the dialog cannot do.
+            if (dialog.cameraSource == null) {
+                dialog.bottomPromptChip?.visibility = View.GONE
+            }
+
             // Plays only when the chip goes from hidden to shown. For example, DETECTED (chip
             // GONE) followed by DETECTING gives wasPromptChipGone true and VISIBLE now, so it
             // plays; DETECTING followed by CONFIRMING starts from VISIBLE, so it does not.
